The keystone slider reads its limits from the projector alignment data only once, at construction. If those limits change later, for example when another projector is selected, refreshing the slider only moves the knob. The knob is then clamped to the old bounds, and the end labels keep marking the old values. The tick marks are fixed at 64 and 16 whatever the range is, and a double-click jumps to 0 instead of the correction's centre. The slider should follow the limits it is given: range, ticks, labels and reset value all kept in step with the data for its correction type.

Today the constructor passes the minimum, maximum and centre for the correction type to the superclass. After redoUI, initUI sets the minimum, maximum and value on the slider a second time. That is the only moment the slider takes its range from the data object. refreshUI holds the inherited updatingUI flag and calls slider.setValue(dao.getKeystone(correction)), and nothing else. If the data object later reports a different range for the same correction, the JSlider keeps the old bounds. setValue clamps to those bounds, so a keystone value outside the old range appears pinned to an end of the slider that no longer means anything.

Two more fixed choices sit beside this. The tick spacing is hard-coded to a major spacing of 64 and a minor spacing of 16, and the comment says plainly that it does not scale with the range. The constructor calls setResetOnDoubleClickEnabled(true, 0), and its comment admits that a double-click resets to 0 rather than to the centre value. For a correction whose centre is not 0, a double-click therefore sends the knob to an arbitrary point, possibly one end of the track, when the user meant "back to neutral".

The labels have the same weakness. repaintLabels reads the three limits from the data object each time, but it only runs from setSliderLabelsVisible. A range change after that call leaves "Center", "Left"/"Right" or "Bottom"/"Top" keyed to the old values. JSlider draws a label only at values inside the slider's range, so an old key that falls outside the new range simply disappears.

I want one place that owns "the range this slider is showing". It reads the three limits from the data object, compares them with what it applied last, and if anything differs it pushes the whole set to the slider. That set is the minimum and maximum, tick spacings derived from the span, the double-click reset value, and the labels. initUI calls it once after redoUI in place of the scattered setMinimum, setMaximum and tick calls. refreshUI calls it before setting the value, so the value is always clamped against the current range and not a stale one. I keep the applied limits in three fields and a flag that says whether anything has been applied yet. The flag matters because the first call must always go through, even when all three limits happen to be 0.

I considered re-reading the limits in refreshUI only and leaving initUI alone. The tick spacing and reset value would then be worked out in two places, and the initial state would still use the fixed 64/16. I also considered comparing against slider.getMinimum() and getMaximum() instead of caching. But the centre has no counterpart on the slider, so a cache is needed anyway, and keeping all three in one cache is easier to follow.

For the ticks I aim for about eight major intervals across the span. I round the result down to a power of two with Integer.highestOneBit, so major ticks land on round values, and each major interval holds four minor ones. Below a span of 32 the eight-interval target drops under four, so I clamp the major spacing to four and the minor spacing cannot fall below one. These two numbers become named constants. Then the fixed 64 and 16 are no longer magic numbers, and the remark about fixed spacing can go, because it would now be false.

The spacing rule keeps today's look where today's numbers already fit. A span of 512 gives 512 / 8 = 64, already a power of two, so major 64 and minor 16, exactly what the slider draws now. A span of 100, say limits 0 to 100 with centre 50, draws today majors at 0 and 64 and minors every 16. With the new rule 100 / 8 = 12, rounded down to 8, so majors at 0, 8, … 96 and minors every 2. A span of 1024 gets majors every 128 and minors every 32, not sixteen crowded majors at 64.

For the same 0 to 100 example, a double-click today sets the knob to 0, the very end marked "Left" or "Bottom". Afterwards it goes to 50, where "Center" sits. When the centre is 0, as it probably is for symmetric ranges, nothing changes for the user. I leave the call in the constructor, before initUI, and give it the centre value. The superclass probably wires the double-click handling there, and I don't want to move that call after redoUI without knowing it is safe. The range method repeats the call whenever the centre changes, so later refreshes keep the reset value current.

Labels need care so that callers who never ask for them still don't get them. Today sliderLabelsVisible starts true, but nothing is painted until setSliderLabelsVisible runs. The range method therefore rebuilds the labels only when slider.getPaintLabels() is already true. When labels are hidden through the setter, the table is null and painting is off, so skipping is correct. When they are shown again, repaintLabels builds them from the applied limits. repaintLabels itself now reads the cached limits and no longer calls the data object, so the labels always match the range the slider really has. Its key order stays the same: centre first, then min and max. The comment that a later put replaces "Center" when it collides with an end is still true. The Horizontal branch still gets Bottom/Top and every other type Left/Right.

Changing the minimum or maximum on a JSlider can fire a change event through the model, and clamping can move the value. In refreshUI the range update therefore runs inside the same updatingUI window as the setValue. The slider's own change handling should then treat it as a refresh, not a user edit, which I expect is what the flag is for. In initUI the listeners are only added after the range is applied, so no events reach them there. I update the comment on the flag to say it covers both steps.

The order inside the range method is setMinimum, then setMaximum. DefaultBoundedRangeModel widens the other bound when needed, so moving to a range wholly above or below the old one works without an intermediate invalid state. After the range, initUI sets the value to the applied centre, as before. refreshUI then sets the data object's current keystone value.

Other code is unaffected. The panel builds the two sliders, then calls setSliderLabelsVisible(true) and setLabelVisible(false). It gets the same range, the same labels, and for a 512-wide span the same ticks. The test that searches the alignment UI for KeystoneSlider instances keeps finding them, because no public signature changes. The only behaviour a caller notices is the one asked for: ticks scale with the span, a double-click returns to the centre, and refreshUI follows new limits. The constructor comment about passing the range to the superclass and setting it again, and the class comment, are both rewritten to say this.

A test should build a slider on a data object whose limits it can change and call setSliderLabelsVisible(true). It should then check the slider's minimum, maximum, major and minor tick spacing and label keys. Next it changes the limits, calls refreshUI, and checks that all of those moved and that a value beyond the old maximum is no longer clamped to it. It should also check that a slider whose labels were never enabled still paints none after a refresh, and that a refresh with unchanged limits leaves the spacing and labels alone.

@@ -15,7 +15,9 @@
 
 /**
  * 
- * Slider used to set the keystone settings.
+ * Slider used to set the keystone settings. The range, the tick spacing, the labels and the
+ * double-click reset value follow the limits the DAO reports for the correction type, and are
+ * brought up to date by {@link #refreshUI()} when those limits change.
  * 
  */
 public class KeystoneSlider extends JValueSlider
@@ -39,6 +41,24 @@
   /** Flag indicating if the labels on the slider are visible. */
   private boolean sliderLabelsVisible;
 
+  /** Number of major tick intervals aimed for across the slider range. */
+  private static final int MAJOR_TICK_INTERVALS = 8;
+
+  /** Number of minor tick intervals within one major tick interval. */
+  private static final int MINOR_TICKS_PER_MAJOR = 4;
+
+  /** Minimum value currently applied to the slider, as read from the DAO. */
+  private int appliedMin;
+
+  /** Maximum value currently applied to the slider, as read from the DAO. */
+  private int appliedMax;
+
+  /** Center value currently applied to the slider, as read from the DAO. */
+  private int appliedCenter;
+
+  /** Flag indicating if a range read from the DAO has been applied to the slider yet. */
+  private boolean rangeApplied;
+
   /**
    * Construct a new instance. The keystone slider is created with a dao instance and an
    * {@link KeystoneCorrection} and initializes with the appropriate values for that dao and
@@ -63,16 +83,17 @@
    */
   public KeystoneSlider(int orientation, ProjectorAlignmentDataObject dao, KeystoneCorrection correction)
   {
-    // The DAO range and center are passed to the superclass here and set again on the slider in
-    // initUI after redoUI.
+    // The DAO range and center are passed to the superclass here and applied again to the slider
+    // in initUI after redoUI, and in refreshUI whenever the DAO limits change.
     super(orientation, dao.getKeystoneMinValue(correction), dao.getKeystoneMaxValue(correction), dao.getKeystoneCenterValue(correction));
 
     this.correction = correction;
     this.dao = dao;
     this.sliderLabelsVisible = true;
 
-    // A double-click resets to 0, not to the DAO's center value.
-    setResetOnDoubleClickEnabled(true, 0);
+    // A double-click resets to the DAO's center value for this correction type; applyRange keeps
+    // it in step when the DAO limits change.
+    setResetOnDoubleClickEnabled(true, dao.getKeystoneCenterValue(correction));
     initUI();
 
   }
@@ -86,14 +107,11 @@
     redoUI();
 
     slider.setOpaque(false);
-    // Set again after redoUI so the rebuilt slider uses the DAO limits for this correction type.
-    slider.setMinimum(dao.getKeystoneMinValue(correction));
-    slider.setMaximum(dao.getKeystoneMaxValue(correction));
-    slider.setValue(dao.getKeystoneCenterValue(correction));
+    // Applied after redoUI so the rebuilt slider uses the DAO limits for this correction type,
+    // with a tick spacing scaled to that range.
+    applyRange();
+    slider.setValue(appliedCenter);
     slider.setPaintTicks(true);
-    // The tick spacing is fixed and does not scale with the DAO range.
-    slider.setMajorTickSpacing(64);
-    slider.setMinorTickSpacing(16);
     slider.setPaintTrack(false);
 
     slider.addChangeListener(this);
@@ -107,6 +125,63 @@
   }
 
   /**
+   * Reads the minimum, maximum and center values for this correction type from the DAO and applies
+   * them to the slider when they differ from the ones currently applied. The tick spacing, the
+   * double-click reset value and, if they are painted, the slider labels follow the new range.
+   */
+  private void applyRange()
+  {
+    int min = dao.getKeystoneMinValue(correction);
+    int max = dao.getKeystoneMaxValue(correction);
+    int center = dao.getKeystoneCenterValue(correction);
+
+    if (rangeApplied && min == appliedMin && max == appliedMax && center == appliedCenter)
+    {
+      return;
+    }
+
+    appliedMin = min;
+    appliedMax = max;
+    appliedCenter = center;
+    rangeApplied = true;
+
+    slider.setMinimum(min);
+    slider.setMaximum(max);
+
+    int majorSpacing = computeMajorTickSpacing(max - min);
+    slider.setMajorTickSpacing(majorSpacing);
+    slider.setMinorTickSpacing(Math.max(1, majorSpacing / MINOR_TICKS_PER_MAJOR));
+
+    setResetOnDoubleClickEnabled(true, center);
+
+    // Labels are only rebuilt when they are already painted, so they still appear only once
+    // setSliderLabelsVisible has been called.
+    if (slider.getPaintLabels())
+    {
+      repaintLabels();
+    }
+  }
+
+  /**
+   * Computes the major tick spacing for a slider range, aiming for {@link #MAJOR_TICK_INTERVALS}
+   * intervals and rounding down to a power of two so the ticks fall on round values.
+   * 
+   * @param range difference between the maximum and the minimum value
+   * @return the major tick spacing, at least {@link #MINOR_TICKS_PER_MAJOR}
+   */
+  private static int computeMajorTickSpacing(int range)
+  {
+    int target = range / MAJOR_TICK_INTERVALS;
+
+    if (target < MINOR_TICKS_PER_MAJOR)
+    {
+      return MINOR_TICKS_PER_MAJOR;
+    }
+
+    return Integer.highestOneBit(target);
+  }
+
+  /**
    * Should be called to repaint the labels.
    */
   private void repaintLabels()
@@ -118,17 +193,18 @@
       labels = new Hashtable<Integer, JComponent>();
       // The labels are keyed by slider value; if the center equals the min or the max, the later
       // put replaces "Center".
-      labels.put(dao.getKeystoneCenterValue(correction), new JLabel(Translator.tr_nc("Center")));
+      // The applied limits are used so the labels match the range the slider actually has.
+      labels.put(appliedCenter, new JLabel(Translator.tr_nc("Center")));
       if (KeystoneCorrection.Horizontal.equals(correction))
       {
         // Horizontal correction labels its ends Bottom/Top; every other type uses Left/Right.
-        labels.put(dao.getKeystoneMinValue(correction), new JLabel(Translator.tr_nc("Bottom")));
-        labels.put(dao.getKeystoneMaxValue(correction), new JLabel(Translator.tr_nc("Top")));
+        labels.put(appliedMin, new JLabel(Translator.tr_nc("Bottom")));
+        labels.put(appliedMax, new JLabel(Translator.tr_nc("Top")));
       }
       else
       {
-        labels.put(dao.getKeystoneMinValue(correction), new JLabel(Translator.tr_nc("Left")));
-        labels.put(dao.getKeystoneMaxValue(correction), new JLabel(Translator.tr_nc("Right")));
+        labels.put(appliedMin, new JLabel(Translator.tr_nc("Left")));
+        labels.put(appliedMax, new JLabel(Translator.tr_nc("Right")));
       }
     }
 
@@ -183,13 +259,16 @@
   }
 
   /**
-   * Refreshes the UI using the values from the DAO.
+   * Refreshes the UI using the values from the DAO, including the range, tick spacing, labels and
+   * double-click reset value of the slider when the DAO limits for this correction type have
+   * changed.
    */
   public void refreshUI()
   {
-    // The inherited flag is held around setValue so the slider's own change handling can tell a
-    // refresh from a user change.
+    // The inherited flag is held around the range and value updates so the slider's own change
+    // handling can tell a refresh from a user change.
     updatingUI = true;
+    applyRange();
     slider.setValue(dao.getKeystone(correction));
     updatingUI = false;
   }
